On the information card, nothing limits how wide the title, subtitle, label and footer texts can get. A long title runs over the icon and text beside it, a long label runs under the badge icon, and a long subtitle or footer leaves the card at its end edge.

Each text should stay on one line within the free space of its own part of the card, and end in an ellipsis when it does not fit. Titles, subtitles and labels that fit keep their current position. The footer should end at the card's end edge, within the end half, instead of being centered on the badge icon.

All four texts on this card have the same gap. The title, subtitle and label are each constrained with a top link and a single `start` link to the end of their own icon, and nothing is linked on the other side. A text with only a start anchor takes whatever width its content needs and grows towards the end of the card, whatever already stands there.

What it collides with depends on the text. The title starts at `startIcon.end`, and the subtitle icon, whose reference is `footer`, is centered in the card, so a long title crosses that icon and then the subtitle. The subtitle starts at `footer.end` and has only the card's edge ahead of it, so it leaves the card. The label starts at `primaryAction.end` and heads for the badge icon, `secondaryAction`.

The footer fails differently, because it has both anchors. It is linked to `secondaryAction.start` and `secondaryAction.end`, so it is centered on the badge icon. Centering does not limit its width, so a footer wider than the icon hangs over both sides equally. The badge icon probably sits at the card's end edge, since it is the counterpart of the label icon on the start side, and then half of that excess falls outside the card.

Example values make this concrete. Take a card 360 dp wide with icons 24 dp wide. The centered subtitle icon covers 168 to 192 dp. A title 200 dp wide starts at 24 dp and ends at 224 dp, so it covers the whole icon and the first 32 dp of the subtitle. If the badge icon covers 336 to 360 dp, a footer 80 dp wide is centered at 348 dp and covers 308 to 388 dp, which puts 28 dp of it outside the card.

The remedy is to give each text an anchor on both sides and let the width obey them. The title goes between `startIcon.end` and `footer.start`, the subtitle between `footer.end` and `parent.end`, and the label between `primaryAction.end` and `secondaryAction.start`. Each of these anchors is a reference that already exists in the scope, so no new reference, guideline or barrier is needed.

For the width I choose `Dimension.preferredWrapContent` over `Dimension.fillToConstraints`. The first keeps the content width as long as it fits and shrinks only when the anchors do not allow it. The second would stretch every short text across its whole slot, which changes the node bounds for no benefit, and would make the footer's `TextAlign.Center` center it in the slot.

Two anchors also bring a default bias that centers a child between them. That would move every short title to the middle of its slot, so the three start-aligned texts pass `bias = 0f` to `linkTo`. With the example values, a title 100 dp wide covers 24 to 124 dp under both the present and the new constraints. The title 200 dp wide is now held to the 144 dp between 24 and 168 dp and ends in an ellipsis.

The footer needs a decision, because centering on the icon and staying inside the card cannot both hold once the text is wider than an icon at the edge. I anchor it between `footer.end` and `parent.end` with `bias = 1f`, so it ends at the card's end edge. The footer 80 dp wide then covers 280 to 360 dp, and with these sizes anything up to 168 dp is shown in full. The cost is that a footer narrower than the badge icon lines up with the card's end edge instead of sitting in the middle under the icon, and the task says so.

I could give the footer the whole card width by starting it at `parent.start`. However, its top is the bottom of the badge icon, and the label may be slightly taller than that icon, so a very long footer could run under the label. Keeping the footer in the end half gives it the same horizontal slot as the subtitle and makes that contact less likely, although a label that itself reaches into the end half could still come close.

Limiting the width alone is not enough. `Text` wraps by default, so a title with too little room would become two or three lines and grow down into whatever comes below it. All four texts therefore get `maxLines = 1` and `TextOverflow.Ellipsis`. One consequence is that a model string containing a line break shows only its first line, which follows from the one-line rule in the task.

The four `Text` calls already repeat the same style, the same conversion through `toArgb` and the same chain of semantics and test tag. Repeating the overflow rule four more times invites one of them to drift, so I move the common part into a private composable, `StatusText`. It takes the resolved color rather than the status value, and it applies semantics and test tag before the caller's modifier, so the modifier order stays as it is. The `constrainAs` blocks stay at the call sites, because they need the layout scope and are what differs between the texts.

The check at the end of `Content`, which compares `scope.helpersHashCode` with the earlier value, should not be affected. A barrier or a chain is a helper and would feed into that hash, which is one more reason to prefer plain links inside `constrainAs`. The constructor keeps its parameters, so `ConstraintLayoutContent.kt`, which builds `InfoCardContent` with a scope, a number, a callback, a flag and the model, needs no change.

Two edge cases deserve attention. If the card is so narrow that the two anchors of a text meet, the text shrinks towards zero width, which is still better than drawing over an icon. If the surrounding layout wraps its content instead of having a fixed or full width, the extra end anchors take part in working out that width, and that still has to be checked against how the card is hosted.

A UI test should pin down the bounds rather than the pixels. On a fixed-width card it should check that a short title still starts at its icon's end, and that a very long title does not extend past the start of the subtitle icon. It should also check that a long label stops before the badge icon, and that long subtitles and footers end no further than the card's end edge. Running the same checks in a right-to-left layout would confirm that the bias values follow the layout direction.

@@ -2,8 +2,9 @@
  * Builds the inside of an information card in a ConstraintLayout scope that the caller supplies.
  * The card has a top image and four status icons, and each icon is paired with a text. Each icon's
  * tint and its text's color come from the status value of one InfoModel field. Content resets the
- * scope, creates fresh references and places every child relative to the top image, the parent or
- * its own icon. At the end it compares the scope's helper hash with the value read before the
+ * scope, creates fresh references and places every child relative to the top image, the parent,
+ * its own icon or a neighboring icon. Every text is held to one line between a start and an end
+ * anchor. At the end it compares the scope's helper hash with the value read before the
  * reset to decide whether to call onLayoutChanged. isLarge switches between two sets of start icon
  * and margins, and every test tag and content description is computed during composition from seed
  * values.
@@ -23,7 +24,9 @@
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.constraintlayout.compose.ConstraintLayoutScope
+import androidx.constraintlayout.compose.Dimension
 import com.brilenor.fds.phoenix.theme.FDSDimensions.Dimen
 import com.brilenor.fds.phoenix.theme.FdsTheme
 
@@ -191,25 +194,21 @@
                     (((-17324).inv() and second) or (second.inv() and 0x43ab.inv())).toShort()
                 )
             }
-            // The title is colored with the same status value as its icon. Passing it through
-            // toArgb and back into Color yields the sRGB form of that color.
-            Text(
+            // The title is colored with the same status value as its icon. It may use the space up
+            // to the centered subtitle icon, and the zero bias keeps a shorter title next to its
+            // own icon.
+            StatusText(
                 text = model.title,
-                textAlign = TextAlign.Start,
-                color = Color(
-                    getStatusIconColor(model.primaryAction).toArgb()
-                ),
-                style = FdsTheme.typography.subTitleMedium,
-                modifier = Modifier
-                    .semantics {
-                        contentDescription = ContentDescription.NAME_TITLE
-                    }
-                    .testTag(titleTag)
+                color = getStatusIconColor(model.primaryAction),
+                description = ContentDescription.NAME_TITLE,
+                tag = titleTag,
+                modifier = Modifier
                     .constrainAs(titleText) {
                         // The text's top is linked to the icon's top, and both carry the same top
                         // padding, so their contents start at the same height.
                         top.linkTo(startIcon.top)
-                        start.linkTo(startIcon.end)
+                        linkTo(start = startIcon.end, end = footer.start, bias = 0f)
+                        width = Dimension.preferredWrapContent
                     }
                     .padding(top = horizontalMargin)
             )
@@ -271,24 +270,18 @@
                 String(codes, 0, index)
             }
             // The subtitle starts at the subtitle icon's end. Because that icon is centered, the
-            // text begins right of the card's middle.
-            Text(
+            // text begins past the card's middle and has the rest of the row up to the parent's
+            // end.
+            StatusText(
                 text = model.subtitle,
-                textAlign = TextAlign.Start,
-                color = Color(
-                    getStatusIconColor(
-                        model.secondaryAction
-                    ).toArgb()
-                ),
-                style = FdsTheme.typography.subTitleMedium,
-                modifier = Modifier
-                    .semantics {
-                        contentDescription = ContentDescription.NAME_SUBTITLE
-                    }
-                    .testTag(subtitleTag)
+                color = getStatusIconColor(model.secondaryAction),
+                description = ContentDescription.NAME_SUBTITLE,
+                tag = subtitleTag,
+                modifier = Modifier
                     .constrainAs(subtitleText) {
                         top.linkTo(footer.top)
-                        start.linkTo(footer.end)
+                        linkTo(start = footer.end, end = parent.end, bias = 0f)
+                        width = Dimension.preferredWrapContent
                     }
                     .padding(top = horizontalMargin)
             )
@@ -358,24 +351,22 @@
                     ((12721.inv() and second) or (second.inv() and 0x31b1)).toShort()
                 )
             }
-            // The label text has no padding. Its top and start follow the label icon directly.
-            Text(
+            // The label text has no padding. Its top and start follow the label icon directly, and
+            // it stops before the badge icon at the other end of the row.
+            StatusText(
                 text = model.label,
-                textAlign = TextAlign.Start,
-                color = Color(
-                    getStatusIconColor(
-                        model.trailing
-                    ).toArgb()
-                ),
-                style = FdsTheme.typography.subTitleMedium,
-                modifier = Modifier
-                    .semantics {
-                        contentDescription = ContentDescription.NAME_FOOTER
-                    }
-                    .testTag(labelTag)
+                color = getStatusIconColor(model.trailing),
+                description = ContentDescription.NAME_FOOTER,
+                tag = labelTag,
+                modifier = Modifier
                     .constrainAs(labelText) {
                         top.linkTo(primaryAction.top)
-                        start.linkTo(primaryAction.end)
+                        linkTo(
+                            start = primaryAction.end,
+                            end = secondaryAction.start,
+                            bias = 0f
+                        )
+                        width = Dimension.preferredWrapContent
                     }
             )
 
@@ -456,27 +447,22 @@
                 }
                 String(codes, 0, index)
             }
-            // The footer text sits under the badge icon and shares its status color. Its start and
-            // end are linked to that icon's edges and its text is centered, so it centers on the
-            // icon.
-            Text(
+            // The footer text sits under the badge icon and shares its status color. Centering it
+            // on that icon would push a wide footer out of the card, so the bias of one places it
+            // against the parent's end and lets it grow towards the middle.
+            StatusText(
                 text = model.footer,
+                color = getStatusIconColor(model.badge),
+                description = ContentDescription.NAME_BADGE,
+                tag = footerTag,
                 textAlign = TextAlign.Center,
-                color = Color(
-                    getStatusIconColor(
-                        model.badge
-                    ).toArgb()
-                ),
-                style = FdsTheme.typography.subTitleMedium,
-                modifier = Modifier
-                    .semantics {
-                        contentDescription = ContentDescription.NAME_BADGE
-                    }
-                    .testTag(footerTag)
+                modifier = Modifier
                     .constrainAs(footerText) {
                         top.linkTo(secondaryAction.bottom)
-                        start.linkTo(secondaryAction.start)
-                        end.linkTo(secondaryAction.end)
+                        // The footer reference is the centered subtitle icon, so this text gets
+                        // the same horizontal slot as the subtitle.
+                        linkTo(start = footer.end, end = parent.end, bias = 1f)
+                        width = Dimension.preferredWrapContent
                     }
             )
         }
@@ -488,4 +474,36 @@
             onLayoutChanged()
         }
     }
+
+    /**
+     * Emits one text of the card in the given status color. The text stays on a single line and
+     * ends in an ellipsis when the width that its constraints allow is too small. The caller's
+     * modifier carries the constraints and any padding.
+     */
+    @Composable
+    private fun StatusText(
+        text: String,
+        color: Color,
+        description: String,
+        tag: String,
+        modifier: Modifier,
+        textAlign: TextAlign = TextAlign.Start,
+    ) {
+        Text(
+            text = text,
+            textAlign = textAlign,
+            // Passing the color through toArgb and back into Color yields its sRGB form.
+            color = Color(color.toArgb()),
+            style = FdsTheme.typography.subTitleMedium,
+            // Without the line limit a narrow text would wrap and grow into the row below it.
+            maxLines = 1,
+            overflow = TextOverflow.Ellipsis,
+            modifier = Modifier
+                .semantics {
+                    contentDescription = description
+                }
+                .testTag(tag)
+                .then(modifier)
+        )
+    }
 }
